Opening the picture screen on any image but the first records a picture slide in the statistics, although the user has not swiped yet. That inflates the slide count for every topic picture opened from the middle of its list. Only page changes made by the user should count as slides. The opening position and the "n/total" title must stay as they are.

When the image list arrives, the success callback shifts seat down by one and calls setCurrentItem with it. The page listener's onPageSelected sends POST_PIC_SLIDE unconditionally and then refreshes the title. ViewPager reports a selection to its listener whenever the current item changes, and it does not care whether a finger or a method call caused it. So the screen's own jump to the starting picture is recorded as a slide. The callback answers a request, so the listener is probably installed well before it runs.

Take seat 3 in a list of five. The seat becomes index 2, the pager moves there from index 0, and onPageSelected(2) sends one slide event and sets "3/5". If the user then swipes once to index 3, a second event goes out, so one real slide is counted as two. With the change, the jump still sets "3/5" but sends nothing, and the swipe sends the only event. With seat 1 the target is index 0, where the pager already stands, so no selection is reported and no event goes out, before or after.

I want a boolean that is true only during that one setCurrentItem call. ViewPager notifies the listener before setCurrentItem returns, so setting the flag just before the call and clearing it just after covers exactly the programmatic selection. Letting the listener clear the flag itself would look neater, but it breaks for seat 1: no selection is reported there, the flag would stay set, and the user's first real swipe would be swallowed. Clearing it at the call site avoids that.

Two other routes come to mind. Watching the scroll state for a drag would also tell the cases apart, but it would drop page changes that reach the pager by keyboard or accessibility actions, which are counted today and are still the user's doing. Taking the listener off for the duration of the jump would mean keeping a reference to it and putting it back, and it would silence the title update along with the event. The flag guards only the statistics call, so the title code in onPageSelected runs for every selection as before. The comment there says the event fires on every page change, which stops being true, so it has to be reworded.

The visible effect is a lower POST_PIC_SLIDE count, which anyone comparing figures over time should expect. VoteTopicActivity starts this screen with an ordinary intent and needs no change. A test should deliver a five-image list with seat 3 and check for no slide event, current item 2 and title "3/5", then change the page and expect exactly one event. A second case with seat 1 should check that the first swipe afterwards is counted, since that is what a flag left set would break.

@@ -50,6 +50,11 @@
      * before any data arrives.
      */
     private ImageList imageList = new ImageList();
+    /**
+     * True only while the request callback moves the pager to the seat sent with the image list, so
+     * the page listener can tell that jump from a slide made by the user.
+     */
+    private boolean openingAtSeat = false;
     private String topicId, commentId, imageId, commentImageId, picUrl;
     /**
      * These are intent extra keys; COME_FROM must equal TopicActivity's simple class name for the
@@ -111,7 +116,13 @@
                             // before use; for seat 3 of five images the pager opens at index 2 and
                             // the title reads "3/5".
                             ForumPictureActivity.this.imageList.seat = ForumPictureActivity.this.imageList.seat - 1;
+                            // The pager reports this jump to the page listener before
+                            // setCurrentItem returns. The flag is cleared here and not in the
+                            // listener, because nothing is reported when the pager is already on
+                            // the requested page.
+                            openingAtSeat = true;
                             viewPager.setCurrentItem(ForumPictureActivity.this.imageList.seat, false);
+                            openingAtSeat = false;
                             if (ForumPictureActivity.this.imageList.image_list.size() > 1) {
 
                                 mTitleName.setText(ForumPictureActivity.this.imageList.seat + 1 + "/" + ForumPictureActivity.this.imageList.image_list.size());
@@ -158,9 +169,12 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
-                // Fires the slide statistics event on every page change, then updates the
-                // "n/total" title, which is left unchanged for a single image.
-                EventManager.getInstance().notifEvent(EVENT_TAG.POST_PIC_SLIDE);
+                // Fires the slide statistics event for every page change except the jump to the
+                // opening seat, which the user did not make. The "n/total" title is updated in
+                // both cases and is left unchanged for a single image.
+                if (!openingAtSeat) {
+                    EventManager.getInstance().notifEvent(EVENT_TAG.POST_PIC_SLIDE);
+                }
                 if (imageList.image_list.size() > 1) {
                     mTitleName.setText(pageIndex + 1 + "/" + imageList.image_list.size());
                 }
